The resource check that reads public.xml is looser than the resource compiler. It scans the raw text, so an entry that has been commented out is still asserted and counted, and the test fails for a harmless comment. It accepts ids of any length, and an id with extra digits is silently cut down to a different id and checked as that one. It also never checks that a pinned id belongs to the app's own package. The test should follow only the entries the compiler honours and reject ids the app cannot pin.

Today pinnedNumbersResolveToTheirType reads public.xml as one string and runs a single pattern over it. The pattern expects type, name and id in that order with lowercase hex. Each match has its id parsed with Long.parseLong and narrowed to int. The test then asserts the type and name that the loaded Resources report for that id and adds one to a count that must reach 173. The pattern itself is deliberately strict, and the exact count turns any entry written another way into a failure. That part works.

The first weakness is XML comments. The resource compiler ignores anything inside a comment, but the pattern reads the raw text. Take a line such as a commented-out public entry of type id named old_item at 0x7f0a0001. The compiler no longer pins that name, so the id is either unassigned, and getResourceTypeName throws, or it has gone to some other id, and the name assertion fails. If the name happens to survive at that id, the entry is counted even though it pins nothing. In each case the test judges text the build never used.

The second weakness is the length of the id. The group accepts any number of hex digits. The comment explains that parsing as long and narrowing keeps the 32-bit pattern, and that is true for eight digits. With a ninth digit, for example 0x17f0a0001, the long is 0x17f0a0001 and the int is 0x7f0a0001. The high digit disappears and the entry is checked against a different number from the one it spells. A typo like that can pass. Every resource id has exactly eight hex digits, so I restrict the group to eight. A longer or shorter id then simply fails to match. The count check already turns an unmatched entry into a failure, so this stays in the file's own style and does not add a separate mechanism.

The third weakness is the package. The top byte of an id names its package, and the app's own resources live under 0x7f. A pinned number elsewhere, say 0x01010000, would resolve to a framework resource. If type and name happened to line up, the entry would pass even though the app cannot pin such an id. I add an assertion that id >>> 24 equals 0x7f. I use the unsigned shift because an id above Integer.MAX_VALUE narrows to a negative int, and a signed shift would then give a negative top byte. I keep the entry's name as the message, like the other two assertions, so a failure still names its entry. The example 0x01010000 gives 1 against the expected 127. I use assertEquals with a message and two longs, which the file already imports, so no new import is needed.

For the comments I strip them before matching with a non-greedy, dot-all replacement of everything from the comment opener to the nearest closer. That also covers a comment that spans several lines around a block of entries. I considered skipping matches whose position falls inside a comment, but that needs a second scan and offset bookkeeping for the same result. Real XML parsing would also work, but it would bypass the deliberate strictness of the pattern and its agreement with the count. Stripping first keeps the loop unchanged.

The count of 173 stays as it is. The file probably has no commented entries and no ids that are not eight digits today, so the same entries still match. If it does have such entries, the old count was wrong, and the new failure points to them. None of the existing assertions is loosened: type and name are still compared for every matched entry, and the count is still exact.

Comments have to follow the new behaviour. The file header says the first test reads each pinned entry and compares type and name. It should now say that it skips commented entries and also checks the package. The Javadoc of the test should mention the package. The comment on the narrowing should explain why eight digits make it lossless, and the comment on the pattern should state the eight-digit rule.

The second test, which inflates the drawer header and menu, has nothing to do with this and stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's compiled resources under Robolectric. The first test reads each pinned entry of
- * public.xml and asserts that the loaded resources give the same type and name for its id. The
- * second inflates the drawer's header and menu and checks for the views and items they must hold.
+ * public.xml that is not inside an XML comment, asserts that its id lies in the app's package, and
+ * asserts that the loaded resources give the same type and name for that id. The second inflates
+ * the drawer's header and menu and checks for the views and items they must hold.
  */
 package sk.dormelin.mobapp.android;
 
@@ -33,20 +34,32 @@
 @Config(application = Application.class)
 public class ResourcesTest {
 
-    /** Every number the code writes as a literal is pinned to a resource of the type public.xml gives. */
+    /**
+     * Every number the code writes as a literal is pinned, within the app's package, to a resource of
+     * the type and name public.xml gives.
+     */
     @Test
     public void pinnedNumbersResolveToTheirType() throws Exception {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         String publicXml = new String(Files.readAllBytes(Paths.get("src/main/res/values/public.xml")), "UTF-8");
-        // Attributes must appear in the order type, name, id, with lowercase hex; an entry written
-        // any other way is not matched, and the exact count below then fails.
-        Matcher entry = Pattern.compile("<public type=\"(\\w+)\" name=\"(\\w+)\" id=\"0x([0-9a-f]+)\"").matcher(publicXml);
+        // The resource compiler skips XML comments, so an entry that has been commented out pins
+        // nothing; it is dropped here so that it is neither asserted nor counted.
+        publicXml = publicXml.replaceAll("(?s)<!--.*?-->", "");
+        // Attributes must appear in the order type, name, id, with lowercase hex and exactly eight
+        // digits, as every resource id has; an entry written any other way is not matched, and the
+        // exact count below then fails.
+        Matcher entry = Pattern.compile("<public type=\"(\\w+)\" name=\"(\\w+)\" id=\"0x([0-9a-f]{8})\"").matcher(publicXml);
         int count = 0;
         while (entry.find()) {
             // Parsing as long and narrowing keeps the 32-bit pattern, so an id above
-            // Integer.MAX_VALUE does not make Integer.parseInt throw.
+            // Integer.MAX_VALUE does not make Integer.parseInt throw. With eight digits the
+            // narrowing drops nothing; a longer id would lose its high digits and be checked as
+            // some other id.
             int id = (int) Long.parseLong(entry.group(3), 16);
             // The entry's name is the failure message, so a mismatch names the entry.
+            // The top byte is the package: an id outside the app's package 0x7f would resolve to
+            // a resource the app's code cannot pin.
+            assertEquals(entry.group(2), 0x7f, id >>> 24);
             assertEquals(entry.group(2), entry.group(1), resources.getResourceTypeName(id));
             assertEquals(entry.group(2), resources.getResourceEntryName(id));
             count++;
